The notification settings list shows a checkbox for every option, but ticking or unticking it goes nowhere. The adapter only copies each option's selected flag into its checkbox and never tells anyone when the user changes it. The settings screen therefore cannot save the user's choice. Worse, as soon as a row is bound again, for example after scrolling, the box jumps back to the old value. The screen needs a way to hear about each change the user makes to an option's checkbox, along with which option and row it was, so it can record the new state.

Today getView fills a row in one direction only. It sets the title and the description, then calls viewHolder.checkBox.setChecked with the option's getSelected value. Nothing is attached to the checkbox. When the user taps it, the CheckBox toggles its own drawn state and that is the end of it. The option in the caller's list is unchanged, and the screen that owns the adapter is never told.

The existing comment next to setChecked explains that the state is written on every bind so a reused row does not keep its previous option's tick. That rule is right, but it has a side effect. Any tick the user made is overwritten with the stale model value the next time that row is bound. So the checkbox is, in practice, decorative.

I want the adapter to report user changes outward. Concretely, I'll add a small listener interface nested in the adapter. Its callback receives the NotificationSettingOption, its position and the new checked state. There will be a setter, so the screen can register one.

I prefer a listener over having the adapter write the flag back into the option. So far this file only reads the option, through getSettingTitle, getSettingDescription and getSelected. Writing to the model would mean relying on a setter I don't know exists. It would also take away the screen's chance to persist the choice, schedule or cancel notifications, or refuse the change. The header comment already says the list is the caller's own instance, read at every call. Leaving the caller in charge of changing it fits that.

The listener is a settable field rather than a constructor argument. That keeps the existing two-argument constructor, which the activity uses with the options list and the activity itself. It also means the adapter behaves exactly as now when no listener is set. The field is read when the checkbox changes, not when the row is bound. So registering the listener after setAdapter still reaches rows that were bound earlier.

The subtle part is recycling. A reused row's CheckBox may still carry the change listener from the option it showed before. If I call setChecked while that listener is attached, restoring the bound state would be reported as a user change, and against the wrong position. So in getView I first clear the checkbox's listener with null, then set the checked state from getSelected, and only then attach a fresh listener. That listener captures a final copy of the position. setChecked with an unchanged value does not fire a change anyway, but clearing first makes the bind silent in every case. I'll use an anonymous CompoundButton.OnCheckedChangeListener to match the plain style of the file, which needs the CompoundButton import. I'll also extend the header comment to say that changes are reported and that the adapter itself leaves the option alone.

For example, take two options where option 0 has getSelected true. Today, unticking row 0 shows an empty box, nobody hears of it, and a later rebind calls setChecked(true) so the tick comes back. With the new lines and a registered listener, unticking row 0 calls onSettingToggled with option 0, position 0 and false. If the screen records false on that option, the next bind reads false and the box stays empty. A second case: row 1 is recycled to show option 0. Its old listener is removed before setChecked(true), so the screen receives no spurious call for position 1.

Some edge cases remain. If the caller shrinks the list inside the callback and calls notifyDataSetChanged, a stale row could in principle report a position past the end before it is rebound. That is probably impossible in practice, since the list view rebinds visible rows. If the listener is cleared by passing null, taps go back to being purely visual, as now. Ids still equal positions, so nothing about getItemId changes. The activity probably needs a follow-up that registers a listener and stores the value, but that belongs outside this file.

A test should check three things. First, a user toggle delivers the right option, position and checked state. Second, binding a recycled row with a different checked value does not invoke the listener. Third, with no listener registered, toggling a checkbox does not throw.

@@ -3,7 +3,10 @@
  * checkbox reflecting the option's selected flag. getView reuses a recycled row when the list view
  * supplies one, finding its three child views through the ViewHolder stored in the tag, and
  * otherwise inflates a new row and attaches a fresh holder. The option list is the caller's own
- * instance, read at every call.
+ * instance, read at every call. When a listener is registered, each tick or untick the user makes
+ * on a row's checkbox is reported to it with the option, its position and the new state. The
+ * adapter never changes the option itself, so the listener should record the new state if it is
+ * to survive the row being bound again.
  */
 package org.dranodor.com.europeanhistory_mideaval.Adapters;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,10 +28,25 @@
 
     private final List<NotificationSettingOption> notificationSettingOptions;
     private final Context context;
+    private OnSettingToggledListener onSettingToggledListener;
+
+    /**
+     * Receives ticks and unticks made by the user on a row's checkbox.
+     */
+    public interface OnSettingToggledListener {
+        void onSettingToggled(NotificationSettingOption option, int position, boolean checked);
+    }
 
     public NotificationSettingsListAdapter(List<NotificationSettingOption> notificationSettingOptions, Context context) {
         this.notificationSettingOptions = notificationSettingOptions;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about checkbox changes made by the user, or clears it when null.
+     */
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        this.onSettingToggledListener = listener;
     }
 
     @Override
@@ -63,7 +82,19 @@
              viewHolder.subTitleTextView.setText(notificationSettingOptions.get(position).getSettingDescription());
              // Written on every bind; skipping it would leave a reused row ticked or unticked from
              // its previous option.
+             // The listener is detached first so that restoring the state of a reused row is not
+             // reported as a change made by the user, nor against the row's previous position.
+             viewHolder.checkBox.setOnCheckedChangeListener(null);
              viewHolder.checkBox.setChecked(notificationSettingOptions.get(position).getSelected());
+             final int boundPosition = position;
+             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                 @Override
+                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                     if (onSettingToggledListener != null) {
+                         onSettingToggledListener.onSettingToggled(notificationSettingOptions.get(boundPosition), boundPosition, isChecked);
+                     }
+                 }
+             });
         return convertView;
     }
 
